Searching the contact list by phone number does not work for contacts that have a name. Typing part of their number finds nothing, even when the row itself is displaying that number. Some typed text also brings up named contacts whose name does not contain it. Typed text should find a named contact when it occurs in the name or in the number, and in no other case. A row found only through its number should show that number, so people can see why it is listed. Unnamed contacts and the unfiltered list should behave as they do today.

The filter treats two kinds of entry differently. An entry with an empty name is compared by its number. An entry with a name is compared against `contactName.uppercase() + contactName.uppercase()`, which is the name joined to itself, and its number is never looked at. The second half of that expression was probably meant to be the number, since repeating the name can never help a legitimate search.

Two faults follow from that one expression. Take the pair "Anna" and "+15550". Typing "555" asks whether "ANNAANNA" contains "555", which is false, so the contact is left out although its number plainly contains the text. Typing "naan" asks whether "ANNAANNA" contains "NAAN", which is true across the join, so Anna is listed for text that appears in neither of her values.

The first fault is worse because of how rows are labelled. In `getView`, when `Constants.IS_CONTACTS_SEND_TO_SERVER` is false and the number is not empty, a named contact is displayed under its number. The user then sees "+15550", types "555", and the row disappears. The only text that finds it is a name the list is not showing.

The smallest repair would be to swap the second `contactName` for `number` and keep the concatenation. I don't want that, because it only moves the seam. A contact called "Room 4" with the number "15550" would then match "415", which is in neither value. Two separate comparisons joined with an or have no seam at all, and they say directly what the search means.

I also consider matching only the text that the row displays. That would fix the case where numbers are shown, but with the setting off, typing a name finds the contact today, and that would stop working. Looking in both values keeps every honest name match and adds the number matches, whatever the setting is.

Matching on numbers raises a new question when rows are labelled by name. With the setting on, typing "555" would bring up a row that says only "Anna", and the user has no way to tell why it is there. So the label needs one more rule: if the typed text is in the number but not in the name, the row shows the number. For "Anna" and "+15550", typing "555" gives a row reading "+15550", while typing "ann" still gives one reading "Anna". A contact named "Unit 1" found by typing "1" keeps its name, because the name already explains the match.

That rule means the adapter has to know which text the current rows were filtered by. I keep it in `shownConstraint` and set it in `publishResults`, right next to the assignment of `groupChatMembers`. Setting it in `performFiltering` would be wrong: that pass can still be running while the previous result is on screen, and rows bound in the meantime would be labelled for a search they don't belong to. Written together with the list, the text and the rows always come from the same pass, and `notifyDataSetChanged` further on makes the rows bind again.

The empty state needs care. Before any filtering, `shownConstraint` is an empty string, and publishing an empty constraint sets it back to that. Every name contains the empty string, so the new label rule is false in that state and the labels are decided exactly as now: the number for an empty name, the number for a non-empty one when contacts are not sent to the server, and the name otherwise.

The label decision now has enough conditions that I prefer it in its own function, `showsNumber`, with `getView` left to pick one of two strings. The order inside it matters. An empty name answers yes before the number is examined, so an unnamed contact gets its number as the text whatever that number holds, as today. A null or empty number answers no for a named contact, which also matches today. Only after those does the setting count, and only then the typed text. The filter and the label both use one small comparison, `containsText`, so they cannot disagree about what counts as a match. It ignores case in the same way as the existing comparisons.

I keep the handling of missing values where it is. A null name still throws in both places, and an unnamed entry with a null number still throws during filtering. A named entry with a null number is different: today its number is never read, so filtering succeeds, and it must not start failing because the number is now consulted. It is therefore matched on the name alone. I also don't try to ignore spaces or dashes in typed numbers. "555-0" still doesn't find "+15550", and changing that is a separate decision about how numbers are written.

For callers, the construction is the same. `ConversationView` builds the adapter from a context, a list of pairs and a list view, and acts as its delegate, and none of that is touched. What it will notice is in the results: a numeric search can return more entries than before, a few false matches go away, and some rows read as a number. The height assigned to the list follows the number of matches through the existing calculation, so it needs nothing extra.

Tests should pin down the filter with "Anna" and "+15550": "555" and "ann" keep her, "naan" doesn't. An unnamed "+15550" should still be found by "555", and a named entry with a null number should be found by name without an exception. For labels, with contacts sent to the server, the row should read "+15550" after "555", "Anna" after "ann", and "Anna" again once the filter is cleared. With the setting off it should read "+15550" in all three cases. The clearing case matters most, because a leftover constraint would show up there.

@@ -4,6 +4,8 @@
  * shown. Publishing a filter result replaces the shown list and resizes the ListView to fit up to
  * three rows. Row clicks and incoming-message notifications are both forwarded to a weakly held
  * delegate, so a delegate that has been garbage-collected simply receives nothing.
+ * Typed text is looked for in the name and in the number of a pair, each on its own, and a row
+ * found only through its number shows that number.
  */
 package com.zalrebex.project.adapter
 
@@ -31,6 +33,11 @@
 
 class FilterableContactsAdapter(private var context: Context?, groupChatMembers: List<Pair<String, String>?>, private val contactsListView: ListView?) : BaseAdapter(), Filterable {
     private var valueFilter: ValueFilter? = null
+    /**
+     * The typed text that the shown list was filtered by, empty while the full list is shown. It
+     * is set together with groupChatMembers, so rows are labelled for the pass that found them.
+     */
+    private var shownConstraint: String = ""
     private var groupChatMembers: List<Pair<String, String>?>
     /**
      * Never reassigned after init, so clearing the filter always restores the original full list.
@@ -122,19 +129,37 @@
         val contactName = groupChatMembers[position]?.first
         val number1 = groupChatMembers[position]?.second
         // An empty name makes the row show the number, and a null pair or name throws here.
-        if (contactName!!.length == 0) {
+        if (showsNumber(contactName!!, number1)) {
             holder.contactName!!.text = number1
         } else {
-            // When contacts are not sent to the server, a non-empty number is shown even if a name
-            // exists.
-            if(!Constants.IS_CONTACTS_SEND_TO_SERVER && number1 != null && number1.isNotEmpty()) {
-                holder.contactName!!.text = number1
-            } else {
-                holder.contactName!!.text = contactName
-            }
+            holder.contactName!!.text = contactName
         }
         avatarInitialLoader.loadImage(number1, holder.profilePicture, DrawableIds.ic_default_contact_avatar)
         return convertView!!
+    }
+
+    /**
+     * Decides whether a row is labelled with its number instead of its name.
+     */
+    private fun showsNumber(contactName: String, number: String?): Boolean {
+        if (contactName.isEmpty()) {
+            return true
+        }
+        if (number.isNullOrEmpty()) {
+            return false
+        }
+        // When contacts are not sent to the server, a non-empty number is shown even if a name
+        // exists.
+        if (!Constants.IS_CONTACTS_SEND_TO_SERVER) {
+            return true
+        }
+        // A name without the typed text would not explain why the row was found. An empty
+        // constraint is contained in every name, so the full list keeps its names.
+        return !containsText(contactName, shownConstraint) && containsText(number, shownConstraint)
+    }
+
+    private fun containsText(text: String, typedText: CharSequence): Boolean {
+        return text.uppercase().contains(typedText.toString().uppercase())
     }
 
     override fun getFilter(): Filter {
@@ -162,16 +187,15 @@
 
                     // Unnamed entries match on the number, ignoring case, and a null number
                     // throws.
-                    if (contactName!!.isEmpty()) {
-                        if (number!!.uppercase().contains(constraint.toString().uppercase())) {
-                            filterList.add(mStringFilterList[i])
-                        }
+                    val isFound = if (contactName!!.isEmpty()) {
+                        containsText(number!!, constraint)
                     } else {
-                        // Named entries are matched against their name only, so typing part of
-                        // their number finds nothing.
-                        if ((contactName.uppercase() + contactName.uppercase()).contains(constraint.toString().uppercase())) {
-                            filterList.add(mStringFilterList[i])
-                        }
+                        // Named entries match on the name or on the number. The two are compared
+                        // separately, so no match can span both, and a null number is skipped.
+                        containsText(contactName, constraint) || (number != null && containsText(number, constraint))
+                    }
+                    if (isFound) {
+                        filterList.add(mStringFilterList[i])
                     }
                 }
                 results.count = filterList.size
@@ -187,6 +211,8 @@
             // The shown list is replaced by the filter's result, which is either a new list or the
             // full original one.
             groupChatMembers = results.values as List<Pair<String, String>?>
+            // Kept in step with the shown list, because the row labels depend on it.
+            shownConstraint = constraint.toString()
             val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
             // list height follows the number of matches
             val layoutHeight: Int = when (groupChatMembers.size) {
